When no reported picture size is both wide enough and has the wanted aspect ratio, the selector returns the size closest to 640x480 even when its ratio is wrong, so captured pictures come out stretched. A size with the right ratio should be taken before giving up on the ratio.

Today pickPictureSize sorts the sizes by distance from 640x480 and walks them once. It returns the first size that has width >= maxWidth and passes isRatioMatch. If none qualifies, the loop ends with index equal to the list size, so the final get picks index 0: the size closest to 640x480, whatever its ratio. The width requirement and the ratio requirement are therefore dropped together. For a picture the ratio matters more than a few pixels of width, because a wrong ratio means the image does not line up with the preview.

I want a middle step. After the strict pass fails, a second pass over the already sorted list returns the first size that only matches the ratio. Because the list is already ordered by distance from 640x480, that is the closest such size. I considered loosening isRatioMatch or lowering maxWidth inside the first loop, but both would change which size wins when a strict match exists. A separate pass that runs only after the strict loop finds nothing leaves that case untouched. The old fallback stays as the last resort when no size has the right ratio, so the method still returns a non-null size for any non-empty list. An empty list still throws at get(0) as before.

Here is an example with target 1.333 and maxWidth 600, and sizes 720x480 and 480x360. The sorted order is 720x480 (distance 80) and then 480x360 (distance 280). Neither passes the strict test: 720x480 has ratio 1.5, and 480x360 is narrower than 600. The current code returns 720x480. The new code returns 480x360. When a strict match exists, as with 800x600 in the list, both versions return it. A test should pin these two cases, plus one where no size matches the ratio, which should still yield the size closest to 640x480.

The comment above the final return describes the fallback and the summary at the top of the file describes only the strict pick for pictures, so both need rewording to mention the ratio-only step.

@@ -1,9 +1,10 @@
 /*
  * Picks camera picture and preview sizes from the lists the camera reports. Picture sizes are
  * sorted by distance from 640x480, and the first one that is wide enough and has the right aspect
- * ratio is chosen. Preview sizes are filtered by short side, with two looser fallbacks, and then
- * sorted by how close they are to the screen ratio. Both orderings come from the inner
- * comparators. A lazily created singleton holds these comparators until releaseInstance drops it.
+ * ratio is chosen; failing that, the first one with the right aspect ratio at any width. Preview
+ * sizes are filtered by short side, with two looser fallbacks, and then sorted by how close they
+ * are to the screen ratio. Both orderings come from the inner comparators. A lazily created
+ * singleton holds these comparators until releaseInstance drops it.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -67,9 +68,17 @@
             }
             index++;
         }
-        // Reached only when nothing matched, with index equal to the list size, so the result
-        // falls back to the size closest to 640x480. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // No size was wide enough, so take the size closest to 640x480 that still has the right
+        // aspect ratio, which keeps the picture from being stretched against the preview.
+        for (Size size : pictureSizes) {
+            if (isRatioMatch(size, scWtoH)) {
+                LogUtil.i("PictureSize (ratio only) : w = " + size.width + "h = " + size.height);
+                return size;
+            }
+        }
+        // Reached only when no size has the right ratio either, with index equal to the list
+        // size, so the result falls back to the size closest to 640x480. An empty list makes
+        // get(0) throw IndexOutOfBoundsException.
         return pictureSizes.get(index == pictureSizes.size() ? 0 : index);
     }
 
